The VIP recharge screen puts the current user's name straight into the toolbar as its title. When the user data is not loaded yet, the screen can crash. When the name is empty or only whitespace, the toolbar is blank. A name with line breaks or many characters can spread the title over several lines or crowd the toolbar. The title should always be a single readable line. If there is no usable name, it should show "会员充值". Very long names should be shortened with an ellipsis, without splitting emoji or other multi-unit characters.

Right now `provideTitle` returns `BaseApp.getModel().getUsername()` with no checks. It makes two assumptions. The first is that a user model exists whenever this screen is created. The second is that the name stored there can be shown as a toolbar title as it is. This screen is opened from the say-hello flow and from the activity feed, each time with a bundle. Neither entry point makes sure the session data is still in memory. After the process is restored, for example, the model is probably rebuilt lazily or not at all, and then `getModel()` can be null and the screen fails while it is still being built.

Even when the model is there, the name is user-supplied text. A nickname can be empty, only spaces, contain a newline, or be long. An empty or whitespace-only name leaves the toolbar blank on a screen about paying for a membership. That looks broken. A newline makes a single-line toolbar label wrap or get cut off in odd places. If `getUsername()` returns null, the base class probably shows an empty title or even the text "null", depending on how it applies the value. That still has to be checked, and a fix should not rely on either outcome.

I want the title worked out in one place, so `provideTitle` just returns the result of a private helper. The helper handles every case in order. A missing model or a null or empty name returns the fallback. Otherwise the name has each run of whitespace collapsed to a single space and is then trimmed. If nothing is left after trimming, the fallback is returned. Then the name is shortened if it is too long. Keeping this in a helper, rather than inlining the conditions in `provideTitle`, makes the override short and gives one method a test can call.

For the fallback I use "会员充值". That is what the screen is, as the class comment already says, and the file already writes Chinese text as plain literals in its log output. A string resource would be nicer, but this file can't add one. Pulling the first tab title from `R.array.vip_titles` would name one tab instead of the screen, so I don't use it. The fallback goes in a `DEFAULT_TITLE` constant at the top of the class, next to the length limit.

For collapsing whitespace I use `replaceAll("\\s+", " ")` followed by `trim()`. That turns newlines, tabs and repeated spaces into single spaces. Java's `\s` does not cover every Unicode space character. It does cover the line breaks and tabs that actually break the layout, which is what matters here. Removing all whitespace would merge words in names that use spaces on purpose, so I collapse it instead.

The length cap is set by `MAX_TITLE_LENGTH`, which I set to 16. It counts code points, not `char`s. Nicknames often contain emoji, many of which take two `char`s each. Plain `substring(0, 16)` could cut between the two halves of a surrogate pair and leave a broken glyph. So I compare `codePointCount(0, length())` against the limit, find the cut point with `offsetByCodePoints(0, MAX_TITLE_LENGTH)`, and append "…". Names at or under the limit pass through unchanged apart from the whitespace cleanup. The toolbar view might also ellipsize by itself, but that depends on the layout in the base class. This file can't count on it, and it would not fix the newline case anyway.

Here are some concrete cases. The name "小明\n同学" is currently sent to the toolbar with the newline in it. Afterwards it becomes "小明 同学". A name of three spaces currently gives a blank title. Afterwards the trimmed string is empty, so the title is "会员充值". A null model currently throws before the screen shows anything. Afterwards the title is "会员充值". A name of 20 ordinary characters currently appears in full. Afterwards it shows the first 16 characters followed by "…". A name of 16 code points where the last is an emoji has a `char` length of 17, but its code point count is 16, so it is not shortened.

I call `BaseApp.getModel()` twice, once for the null check and once to read the name. I don't declare a local variable for it, so the helper does not have to name the model's type. `getUsername()` is already the return value of a `String` method here, so it is a `String` and can go straight into `TextUtils.isEmpty`, which handles null and empty together. That needs the `android.text.TextUtils` import. Nothing else in the class changes. The pager, adapter, tab strip and back button work as before, and callers still start the activity with their bundles the same way.

Any test should pin down each branch. A null model and a null name should give "会员充值". An empty or whitespace-only name should give "会员充值". A multi-line name should come back on one line with single spaces. A normal short name like "Alice" should come back unchanged. A name of exactly 16 code points should stay whole. A name of 17 code points should become 16 followed by "…". A name with an emoji right at the cut should come back with the emoji either kept whole or left out entirely, never split.

One behaviour change users will see is that long names are now shortened. That is intended, and the task says so. Short, clean names show exactly as they do today, so for most users the title looks the same.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,16 @@
  */
 
 public class VipActivity extends ToolBarActivity {
+    /**
+     * Shown in the toolbar when there is no usable user name.
+     */
+    private static final String DEFAULT_TITLE = "会员充值";
+
+    /**
+     * Longest user name, counted in code points, shown before it is cut short.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
     @Bind(R.id.recharge_tabs)
     PagerSlidingTabStripExtends recharge_tabs;
 
@@ -34,7 +45,32 @@
 
     @Override
     protected String provideTitle() {
-        return BaseApp.getModel().getUsername();
+        return buildTitle();
+    }
+
+    /**
+     * Turns the current user name into a one-line toolbar title. Falls back to DEFAULT_TITLE when
+     * the user data is not loaded or the name is empty or only whitespace.
+     */
+    private String buildTitle() {
+        if (BaseApp.getModel() == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = BaseApp.getModel().getUsername();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        // Line breaks and runs of whitespace would stretch the toolbar over several lines.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            // Cut on a code point boundary so that emoji in the name are never split in half.
+            int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     @Override
